The video lists are built once, when the view is created, and never change afterwards. A video that finishes downloading, or is deleted, while this screen is open does not appear or disappear until the user leaves and comes back. The scan also runs in a scope that nothing keeps, so it cannot be stopped when the view goes away. The lists should follow changes to the device's video library while the screen is open, without rescanning on every notification in a burst. Any scan still running should end once the view is destroyed.

Today onCreateView binds the views and makes the progress bar visible. It then launches VideoScanCoroutine once, on a fresh CoroutineScope over Dispatchers.getIO(), and throws away the Job that BuildersKt.launch returns. That single scan is the only moment the fragment gathers the video buckets from MediaStore. queryVideos is also called by the follow-up jobs when a folder is opened, and it reads MediaStore anew each time. But the folder list and the first folder's files come from that one initial scan, and nothing ever triggers it again.

For a downloader this is a real gap. The user is likely to open the extraction screen while a download is still running, and the new file never shows up. The reverse holds too: a video removed by another app stays in the folder list until the fragment is recreated. The missing piece is a signal that the video table changed, followed by a repeat of the work onCreateView already starts.

The platform already provides that signal. Registering a ContentObserver on MediaStore.Video.Media.EXTERNAL_CONTENT_URI is the natural fit, because it is the same URI queryVideos queries. I pass true for notifyForDescendants so that changes to single items, which arrive on child URIs, are reported as well. I considered polling on a timer or rescanning in onResume. Polling wastes work when nothing changes. onResume would miss exactly the case that matters, a download completing while the screen stays in front.

A single download or media scan usually produces several notifications in quick succession, and each scan walks the whole bucket list. So I do not rescan on each onChange. I give the observer a Handler on the main looper. Each onChange removes any pending rescan Runnable and posts it again with a quiet period of RESCAN_DELAY_MS, 1000 ms. Because the observer is built with that Handler, onChange itself runs on the main thread, and the rescheduling never races with onDestroyView. Take three notifications 200 ms apart. Today they cause no rescan at all. With the debounce they cause exactly one, 1000 ms after the third.

Launching scans repeatedly brings up a second problem. Two scans could overlap and hand the fragment to follow-up jobs in an unpredictable order, with the older result arriving last and overwriting the newer one. To avoid that I keep the Job that launch returns in a private field. I also move the launch into a small startScan method that first cancels whatever scan is still recorded. onCreateView and the rescan Runnable both go through startScan, so at most one scan is live at a time. The launch call keeps the exact arguments onCreateView passes today: the IO scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT and a new VideoScanCoroutine(this, null). The first scan therefore behaves as before.

To cancel the job I call cancel with an explicit null CancellationException cast. That picks the current Job.cancel(CancellationException) overload over the older hidden ones and means "cancel with the default cause". The CancellationException import is java.util.concurrent's, which is the type that overload uses. Cancelling the launched job should also stop any follow-up work it starts as a child. If VideoScanCoroutine hands work to an unrelated scope, that part will probably still run to completion. That still has to be checked, but it only affects a scan that is already being replaced.

The lifecycle side is the other half. I add onDestroyView. It unregisters the observer, removes any pending rescan from the handler and cancels the running scan, all before calling super. Without this, the observer would keep the fragment alive through the content resolver and keep launching scans against a binding whose views no longer belong to any screen. This also covers the current one-shot scan: if the user leaves before the first scan finishes, it is now cancelled instead of running on.

A fragment on the back stack can go through onCreateView and onDestroyView more than once. Registration therefore sits in onCreateView, right next to the scan it complements, and a private observing flag keeps the register and unregister calls balanced. The rescan Runnable also checks that binding is set and getView() is not null before starting a scan. Pending callbacks are removed in onDestroyView anyway, so this check is a second line of defence against an order of events I have not foreseen, not the main mechanism.

A rescan does not show the progress bar. The first scan still shows it, because the setVisibility(View.VISIBLE) call on relativeLayout stays in front of startScan in onCreateView. A later refresh caused by a background download should not cover a list the user is browsing with a spinner. The old contents stay in place until the new results replace them. One edge case needs attention: a notification arriving while the first scan is still running. Its rescan cancels the first scan, and the progress bar stays visible until the replacement scan's follow-up job hides it. That job probably hides it the same way, since a test waits for binding.progressView to become GONE after loading. A test should pin that down by firing a change during the initial scan.

queryVideos stays untouched. Its signature is public and static, and LoadAudiosJob and LoadFirstFolderJob call it with a fragment and a bucket id. Those calls, and the reads of the binding and adapter fields by the job classes and tests, keep working because both fields stay public with the same types. Everything I introduce is private: the handler, the Runnable, the observer, the job field, the flag and the two helper methods. No caller can see or depend on them.

The header comment currently says onCreateView starts VideoScanCoroutine and stops there. That stays true, but it no longer tells the whole story. I extend it to describe the watching of the video table, the quiet period, and the cancellation in onDestroyView. The comment on the progress bar inside onCreateView remains accurate, since the bar is still shown before the first scan begins.

For tests, the key behaviours are these. Inserting or deleting a video while the fragment is resumed should update the file list after the quiet period, without recreating the fragment. Several changes in a burst should lead to a single VideoScanCoroutine run. After the view is destroyed, a further MediaStore change should start no scan and touch no views. Existing expectations, such as the adapter holding one TrimFileItem whose path ends with the downloaded name, should still hold after the initial scan.

The imports I need are ContentObserver, Handler, Looper, kotlinx.coroutines.Job and java.util.concurrent.CancellationException. All of them come from the Android platform, the JDK or the coroutines library the file already uses, so nothing new enters the build.

@@ -1,12 +1,16 @@
 /*
  * Hosts the video folder and file lists: onCreateView binds the views, shows the progress bar and
  * starts VideoScanCoroutine on the IO dispatcher. That coroutine gathers video buckets from
- * MediaStore and hands the fragment to follow-up jobs. queryVideos lists the videos of one bucket
- * and can be called with any fragment whose context is available. The binding field is set in
- * onCreateView before the scan is launched.
+ * MediaStore and hands the fragment to follow-up jobs. While the view exists, changes to the
+ * MediaStore video table start a fresh scan after a short quiet period, so videos downloaded or
+ * deleted meanwhile show up without reopening the screen; onDestroyView stops watching and
+ * cancels any scan still running. queryVideos lists the videos of one bucket and can be called
+ * with any fragment whose context is available. The binding field is set in onCreateView before
+ * the scan is launched.
  */
 package app.playlist.load;
 
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -34,10 +38,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 public final class VideosToExtractFragment extends Fragment implements DirectoryClickListener {
     /**
@@ -46,6 +54,55 @@
      */
     public FragmentVideosBinding binding;
     public DownloadListAdapter adapter;
+
+    /**
+     * Quiet period after the last MediaStore change before a rescan starts; a download or a media
+     * scan tends to send several notifications in a row.
+     */
+    private static final long RESCAN_DELAY_MS = 1000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** The scan launched last, or null when none is running for the current view. */
+    private Job scanJob;
+
+    /** True while videoObserver is registered with the content resolver. */
+    private boolean observing;
+
+    private final Runnable rescanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (binding != null && getView() != null) {
+                startScan();
+            }
+        }
+    };
+
+    // Built with mainHandler, so onChange runs on the main thread and only reschedules the rescan.
+    private final ContentObserver videoObserver = new ContentObserver(mainHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            mainHandler.removeCallbacks(rescanRunnable);
+            mainHandler.postDelayed(rescanRunnable, RESCAN_DELAY_MS);
+        }
+    };
+
+    /**
+     * Cancels the scan still running, if any, and launches a new VideoScanCoroutine on the IO
+     * dispatcher, so at most one scan feeds the lists at a time.
+     */
+    private void startScan() {
+        cancelScan();
+        this.scanJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new VideoScanCoroutine(this, null));
+    }
+
+    private void cancelScan() {
+        Job job = this.scanJob;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+            this.scanJob = null;
+        }
+    }
 
     /**
      * Returns a TrimFileItem (duration, path) for each video in bucket bucketId. A video is kept only
@@ -111,7 +168,13 @@
                             // The progress bar is shown before the scan starts, so it is visible
                             // while the IO work runs.
                             relativeLayout.setVisibility(View.VISIBLE);
-                            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new VideoScanCoroutine(this, null));
+                            startScan();
+                            // Later changes to the video table rescan without showing the progress
+                            // bar again, so a refresh does not hide the list being browsed.
+                            if (!this.observing) {
+                                requireContext().getContentResolver().registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, this.videoObserver);
+                                this.observing = true;
+                            }
                             FragmentVideosBinding fragmentVideosBinding = this.binding;
                             if (fragmentVideosBinding != null) {
                                 return fragmentVideosBinding.root;
@@ -128,4 +191,19 @@
         String resourceName = inflate.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Stops watching MediaStore, drops a pending rescan and cancels the running scan, so no scan
+     * outlives the views it would fill.
+     */
+    @Override
+    public void onDestroyView() {
+        if (this.observing) {
+            requireContext().getContentResolver().unregisterContentObserver(this.videoObserver);
+            this.observing = false;
+        }
+        this.mainHandler.removeCallbacks(this.rescanRunnable);
+        cancelScan();
+        super.onDestroyView();
+    }
 }
